The bind logic for the refresh list binding is more roundabout than its single lookup needs. It uses a labelled block and a separately tracked id meant for bindings that look up several views. It casts the root to SmartRefreshLayout twice, and it passes the same object as two constructor arguments. Anyone reading it has to confirm by hand that rootView and refreshLayout really coincide. The binding should read as simply as its one lookup allows and should state that invariant in code. Callers, the exception type, the message text and the failure order must stay as they are.

Today bind declares an int id outside a labelled block called missingId. Inside the block it assigns R.id.recyclerView to id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. It then casts rootView to SmartRefreshLayout into a local refreshLayout and casts rootView to SmartRefreshLayout a second time for the constructor call. After the block it resolves the resource name of id and throws a NullPointerException. This is the shape a binding takes when several lookups can fail and the code must remember which id was missing. Here only one lookup can fail, and the comment just above the block already admits that the exception always names R.id.recyclerView.

The mutable id, the label and the break add nothing for a single lookup. The same goes for the twin casts and for passing one object as two constructor arguments. They make a reader check three separate spots to confirm what the header comment claims, that rootView and refreshLayout are the same object.

I want bind to look up the RecyclerView, throw straight away if it is missing, cast the root once and build the binding from that one reference. To carry the invariant into the construction itself, I add a two-argument constructor taking the root and the RecyclerView. It delegates to the existing three-argument one with the root passed twice, and bind calls it. With that, the equality of rootView and refreshLayout follows from a single assignment path rather than from two identical casts.

Another option is to drop the three-argument constructor or make refreshLayout a derived value. The constructor is public, though, and other code may construct the binding directly. refreshLayout is a public final field that callers read heavily: they call autoRefresh, finishRefresh, finishLoadMore, setEnableRefresh, setEnableLoadMore and read state through it. So the field stays, and the three-argument constructor stays with the same signature and behaviour. The new constructor only adds a convenient entry point.

Order matters. Today the RecyclerView lookup happens before the cast. A root of the wrong type that also lacks the child therefore fails with the NullPointerException, not a ClassCastException. I keep the lookup and null check first and the cast second, so that combined case still reports the missing view. The message stays built with "Missing required view with ID: ".concat(...) on the resource name from getResources().getResourceName. The only change is that it uses R.id.recyclerView directly instead of a variable that always held that value. The comment about the ClassCastException sits above the single cast it describes, which keeps it true. I also reword the header comment so it says the invariant comes from bind building through the constructor that takes the root once.

Take a root that is a SmartRefreshLayout with a recyclerView child. Today bind returns a binding whose rootView and refreshLayout are both that root, and recyclerView is the child. After the change, the result is the same three references, set through the two-argument constructor. Now take a root whose child is missing. Today findChildViewById returns null, the block is left with id equal to R.id.recyclerView, and a NullPointerException is thrown whose message ends with that id's resource name. After the change, the same null check throws the same exception with the same text, before any cast runs.

Nothing else in the file needs touching. Both inflate overloads end by calling bind, so they pick up the simpler path without change. getRoot keeps returning rootView.

A test should pin down the things the simplification could disturb. For a valid root, rootView, getRoot() and refreshLayout must be the identical object. A root without the child must give a NullPointerException whose message starts with "Missing required view with ID: ". A root of another type that also lacks the child must still give that NullPointerException rather than a ClassCastException. The last case guards the lookup-before-cast order, which is the one subtle ordering in this method.

@@ -1,7 +1,8 @@
 /*
  * Binds the refresh_list layout, whose root is a SmartRefreshLayout holding a RecyclerView. bind
- * looks up only the RecyclerView by id and uses the root itself as the refresh layout. As a
- * result, rootView and refreshLayout always refer to the same object.
+ * looks up only the RecyclerView by id and uses the root itself as the refresh layout, building
+ * the binding through the constructor that takes the root once. As a result, rootView and
+ * refreshLayout always refer to the same object.
  */
 package app.ui.binding;
 
@@ -35,6 +36,12 @@
     this.refreshLayout = refreshLayout;
   }
 
+  public RefreshListBinding2(@NonNull SmartRefreshLayout rootView,
+      @NonNull RecyclerView recyclerView) {
+    // The root doubles as the refresh layout.
+    this(rootView, recyclerView, rootView);
+  }
+
   @Override
   @NonNull
   public SmartRefreshLayout getRoot() {
@@ -61,23 +68,17 @@
 
   @NonNull
   public static RefreshListBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the view that is missing.
-    int id;
-    // Only one lookup can fail here, so the exception always names R.id.recyclerView.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Only one lookup can fail here, so the exception always names R.id.recyclerView. It runs
+    // before the cast, so a missing view is reported even when the root has another type.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.recyclerView);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The refresh layout is the root, not a child, so it is cast rather than searched for. A
-      // root of another type throws ClassCastException at this line.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-      return new RefreshListBinding2((SmartRefreshLayout) rootView, recyclerView, refreshLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The refresh layout is the root, not a child, so it is cast rather than searched for. A
+    // root of another type throws ClassCastException at this line.
+    SmartRefreshLayout root = (SmartRefreshLayout) rootView;
+    return new RefreshListBinding2(root, recyclerView);
   }
 }
